Only kinds 1, 2, 4 and 7 of the callback have constructors that fix both the kind and the slot of every argument. Kinds 0, 3, 5, 6, 8 and the layout branch can only be built by passing a bare kind number to a loosely typed constructor, so a wrong number or swapped arguments still compile and fail later with a ClassCastException inside invoke. Callers should be able to build every kind by name, with typed arguments that always land in the slots their branch reads. Existing constructors and kind numbers must keep working unchanged.

The class packs a kind number and three objects into one two-argument callback, and invoke switches on the kind and casts content, state and scope to whatever that branch expects. The header comment already says that every constructor has to agree with the switch about which argument goes in which slot. For four kinds that agreement is enforced by typed constructors: kind 7 takes two Actions and a ComposableLambda2, kind 4 a Toolbar, ToolbarItems and Action, kind 1 a Modifier and two ContentLambdas, and kind 2 a Modifier, MutableState and ContentLambda. Each of them sets the kind itself.

Everything else goes through one of two constructors that leave the kind to the caller. The five-argument one takes content and state as Object and scope as ContentLambda, plus an unused int and the kind. The four-argument one takes all three slots as Object. Kind 0, the message box, kind 3, the editor, kind 5, the slider row, and the default layout branch can all use the five-argument form, because their branches cast scope to ContentLambda. Kind 6, the slider animation, and kind 8, the scroll dispatch, read a CoroutineScope and an OffsetHolder from scope, so they can only be built with the fully untyped constructor.

That is the gap. With the untyped constructor, a caller who writes the animation state first and the coroutine scope second compiles without complaint. The mistake only shows when invoke runs and kind 6 casts this.scope to CoroutineScope. The same goes for a wrong number: passing 9 with an OffsetHolder, TimeConverter and ScrollSource compiles, reaches the default branch, and fails there when content is cast to LayoutSpec. Even with the five-argument constructor only scope is checked, so swapping content and state for kind 0 is a failure that the compiler cannot catch. The bare numbers 0 to 8 also carry no meaning at the call site. A reader has to open the switch to learn that 5 means a slider row.

What I want is a named way to build every kind, with parameters typed and ordered the way the branch reads them. The first thing I consider is more typed constructors, the way kinds 1, 2, 4 and 7 got theirs, but the overloads are already crowded. A new four-argument constructor typed (CoroutineScope, AnimationState, SliderState, int) would be more specific than the untyped (Object, Object, Object, int). Any current caller passing those types through the untyped constructor would then silently switch to the new one and get kind 6 whatever number it passed. New three-argument constructors without the int would sit beside (Modifier, MutableState, ContentLambda), and a call that passes null literals could become ambiguous. Static factories avoid both problems. They add no overloads, each one has a name that says which branch it builds, and they can delegate to the existing constructors without changing what any current call resolves to.

Next to the factories I want public int constants for each kind, so the numbers have names. Factories and callers can use them, and the next person to add a branch sees the whole set in one place. Each constant gets a one-line comment listing which slot holds which type, taken directly from the casts in its branch. Kind 0 reads content as AnimatedState, state as Action and scope as ContentLambda. Kind 3 reads content Modifier, state BoxState, scope ContentLambda. Kind 5 reads content SliderState, state DragState, scope ContentLambda. Kind 6 reads scope CoroutineScope, content AnimationState, state SliderState. Kind 8 reads scope OffsetHolder, content TimeConverter, state ScrollSource. The default branch reads content LayoutSpec, state Modifier, scope ContentLambda. Kinds 1, 2, 4 and 7 get constants too, so the set is complete, but I leave their constructors alone.

The default branch has no number of its own. It catches anything outside 0 to 8. The factory still has to pass some value, so I name 9 as the layout kind. That adds no behaviour: 9 falls into the default branch today exactly as it will afterwards. The comment on that branch should say this, and the constant's comment should say that any value outside 0 to 8 reaches the same place, so nobody assumes only 9 works.

The factories for kinds 0, 3, 5 and layout delegate to the five-argument constructor, passing content, state and the ContentLambda in its order, then 0 for the unused int and the constant. For kinds 6 and 8 they delegate to the untyped constructor, whose order is scope, content, state, kind. There I cast the first argument to Object. The other four-argument constructors want an Action, a Toolbar or a Modifier first, and an Object argument cannot match any of them. So the call resolves to the untyped constructor no matter how CoroutineScope or OffsetHolder relate to those types. Without the cast, if one of those types ever implemented Action, say, the factory could quietly pick the kind 7 constructor instead.

Here is an example. Today, building the slider animation means writing new ComposableLambda(effectScope, animationState, sliderState, 6). Calling invoke with 0.5f and 0f casts the first float, creates a SliderAnimation with target 0.5 together with the animation state and slider state, and launches it in effectScope. The second float is only type-checked. With the factory, sliderAnimation(effectScope, animationState, sliderState) produces an object with kind 6 and exactly the same three slots, so the same invoke does the same thing. The difference shows when the arguments are swapped. The untyped constructor accepts them and fails at invoke, while the factory refuses them at compile time, because AnimationState is not a CoroutineScope.

For the scroll dispatch, take a holder with offset 10 and a target of 25. Today's untyped construction with kind 8 and the factory give identical instances. In both cases invoke(25f, 0f) asks the source for 15 units' worth of frame time and adds back what the source reports as consumed. The factory adds nothing at run time. It only decides the slot order once, in one place, next to the branch's own casts.

Nothing existing changes meaning. Every constructor keeps its signature, its kind and its slot assignments, and every kind number still goes to the same branch. Callers that pass raw numbers today keep working, so I add no kind check to the kind-taking constructors. Such a check would start throwing for values like 9 or -1 that quietly reach the layout branch now. The documentation on the two kind-taking constructors should point to the factories, and the header comment should say that the factories, like the constructors, must stay in step with the switch.

One risk belongs to the factories themselves. A factory that fills the wrong slot would be worse than the untyped constructor, because it looks safe. So I copy each factory's argument order straight from its branch, and I name each parameter after the local variable that branch casts it into. That way a mismatch can be spotted by reading the two side by side.

A test should build each factory with stub instances and check that kind, content, state and scope hold the expected objects. That comparison is the whole contract. For kinds 6 and 8 it is worth checking that the instance matches one built with the untyped constructor and the same number. The test should also assert that KIND_LAYOUT sits outside 0 to 8, so that a future branch numbered 9 cannot take it over unnoticed. Finally, it should check that each constant equals the case number of the branch its comment describes.

@@ -5,6 +5,9 @@
  * inline, kind 6 launches a slider animation, and kind 8 adjusts a scroll offset from float
  * arguments. Each constructor puts its arguments into content, state and scope at the positions
  * its kind's branch later casts them from, so every constructor must stay in step with the switch.
+ * The KIND_ constants name each branch. Kinds without a typed constructor of their own have a
+ * static factory that fixes both the kind and the slot of every argument; the factories must stay
+ * in step with the switch in the same way.
  */
 package unnamed;
 
@@ -17,6 +20,30 @@
     public final Object state;
     public final Object scope;
 
+    /** Message box over the content: content AnimatedState, state Action, scope ContentLambda. */
+    public static final int KIND_MESSAGE_BOX = 0;
+    /** Tabs: content Modifier, scope and state ContentLambda. */
+    public static final int KIND_TABS = 1;
+    /** Box with a remembered state reader: content Modifier, state MutableState, scope ContentLambda. */
+    public static final int KIND_CALLBACK_BOX = 2;
+    /** Editor: content Modifier, state BoxState, scope ContentLambda. */
+    public static final int KIND_EDITOR = 3;
+    /** Toolbar: scope Toolbar, content ToolbarItems, state Action. */
+    public static final int KIND_TOOLBAR = 4;
+    /** Slider row: content SliderState, state DragState, scope ContentLambda. */
+    public static final int KIND_SLIDER_ROW = 5;
+    /** Slider animation: scope CoroutineScope, content AnimationState, state SliderState. */
+    public static final int KIND_SLIDER_ANIMATION = 6;
+    /** Combined actions: state and scope Action, content ComposableLambda2. */
+    public static final int KIND_COMBINE = 7;
+    /** Scroll dispatch: scope OffsetHolder, content TimeConverter, state ScrollSource. */
+    public static final int KIND_SCROLL_DISPATCH = 8;
+    /**
+     * Layout: content LayoutSpec, state Modifier, scope ContentLambda. Any value outside 0 to 8
+     * reaches the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_LAYOUT = 9;
+
     /**
      * Fixes kind 7, whose branch reads state and scope as Actions and content as the inner lambda.
      */
@@ -62,7 +89,8 @@
 
     /**
      * The caller picks the kind here; scope is typed ContentLambda, which fits only the branches
-     * that cast scope to ContentLambda.
+     * that cast scope to ContentLambda. Kinds 0, 3, 5 and the layout kind have static factories
+     * that fix the kind and type the other two slots as well.
      */
     public ComposableLambda(Object content, Object state, ContentLambda scope, int unused, int kind) {
         this.kind = kind;
@@ -73,13 +101,59 @@
 
     /**
      * All three slots are untyped here, so a wrong kind surfaces only as a ClassCastException
-     * inside invoke.
+     * inside invoke. Kinds 6 and 8 have static factories that type every slot.
      */
     public ComposableLambda(Object scope, Object content, Object state, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.content = content;
         this.state = state;
+    }
+
+    /**
+     * Builds kind 0, the box that shows the current message, if any, before the content. The
+     * result takes a Composer and an Integer of changed flags.
+     */
+    public static ComposableLambda messageBox(AnimatedState messageState, Action action, ContentLambda contentLambda) {
+        return new ComposableLambda(messageState, action, contentLambda, 0, KIND_MESSAGE_BOX);
+    }
+
+    /**
+     * Builds kind 3, the editor. The result takes a Composer and an Integer of changed flags.
+     */
+    public static ComposableLambda editor(Modifier modifier, BoxState boxState, ContentLambda contentLambda) {
+        return new ComposableLambda(modifier, boxState, contentLambda, 0, KIND_EDITOR);
+    }
+
+    /**
+     * Builds kind 5, the slider row. The result takes a Composer and an Integer of changed flags.
+     */
+    public static ComposableLambda sliderRow(SliderState sliderState, DragState dragState, ContentLambda contentLambda) {
+        return new ComposableLambda(sliderState, dragState, contentLambda, 0, KIND_SLIDER_ROW);
+    }
+
+    /**
+     * Builds kind 6, the slider animation. The result takes two Floats and animates towards the
+     * first one.
+     */
+    public static ComposableLambda sliderAnimation(CoroutineScope effectScope, AnimationState animationState, SliderState sliderState) {
+        return new ComposableLambda((Object) effectScope, animationState, sliderState, KIND_SLIDER_ANIMATION);
+    }
+
+    /**
+     * Builds kind 8, the scroll dispatch. The result takes two Floats and moves the holder's
+     * offset towards the first one.
+     */
+    public static ComposableLambda scrollDispatch(OffsetHolder holder, TimeConverter converter, ScrollSource source) {
+        return new ComposableLambda((Object) holder, converter, source, KIND_SCROLL_DISPATCH);
+    }
+
+    /**
+     * Builds the layout kind handled by the default branch. The result takes a Composer and an
+     * Integer of changed flags.
+     */
+    public static ComposableLambda layout(LayoutSpec layoutSpec, Modifier modifier, ContentLambda contentLambda) {
+        return new ComposableLambda(layoutSpec, modifier, contentLambda, 0, KIND_LAYOUT);
     }
 
     @Override
@@ -259,7 +333,8 @@
                 return unit;
             }
             // Any kind outside 0 to 8 is handled here, reading the layout spec from content, the
-            // modifier from state and the lambda from scope.
+            // modifier from state and the lambda from scope. KIND_LAYOUT is the value the layout
+            // factory passes.
             default: {
                 LayoutSpec layoutSpec = (LayoutSpec) this.content;
                 Modifier modifier = (Modifier) this.state;
